The index bar takes some touches as selections when they are not: a finger just above its top edge counts as "A", and a cancelled gesture can still pick a row. Neither should report or highlight anything, so that the user never jumps to a letter they did not choose.

`onTouchEvent` turns `event.y` into a row with `((event.y / height) * sections.size).toInt()` and relies on the check `newChoice >= 0 && newChoice < sections.size` to discard positions outside the column. The comment above that check promises that moving past either end reports nothing. The bottom end keeps that promise, but the top does not, because `toInt` truncates toward zero. Any y less than one row above the view therefore becomes 0, which is a valid index. Separately, the `when` only singles out `ACTION_UP`, so `ACTION_CANCEL` falls into the `else` branch and is handled like a finger movement.

With a height of 540 and 27 labels, a y of -10 gives -0.5, which truncates to 0. If another row was current, that passes the range check as "A". A y of -30 gives -1.5, which truncates to -1 and is rejected, so today the result depends on how far above the edge the finger is. With the sign tested before the scaling, both values give -1 and both are rejected. For a cancel at y = 100 while index 2 is current, the present code computes 5 and treats "F" as a new choice, whereas a separate branch for `ACTION_CANCEL` leaves index 2 alone. A cancel may also carry a y of 0, which today would select "A".

I considered clamping positions above the view to the first row, but that contradicts the comment in the `else` branch and would make the top behave differently from the bottom. Rounding down with a floor function would also work, but an explicit test on `event.y` needs no import and states the reason directly. For a cancel, I do not restore the row that was current before the gesture began. Rows passed along the way have probably already been reported to the listener, so moving only the highlight back would leave the two out of step.

The fragment that searches countries registers itself as the listener, and its calls need no change. The comment on `currentChoice` should name `ACTION_CANCEL` beside `ACTION_UP`. A test should pin down that y values of -10 and -30 both report nothing, that y = 0 on a move still gives "A" when another row is current, and that a cancel over a different row neither calls the listener nor moves the highlight.

@@ -31,7 +31,8 @@
     var barWidth = 0
     var itemHeight = 0
     /**
-     * Index of the highlighted label; -1 highlights none, and ACTION_UP leaves it unchanged.
+     * Index of the highlighted label; -1 highlights none. ACTION_UP and ACTION_CANCEL leave it
+     * unchanged.
      */
     private var currentChoice = -1
 
@@ -84,13 +85,20 @@
         }
         val action = event.action
         // Scales y by the full height to a row index: with height 540, y = 100 gives 100/540*27 =
-        // 5, which is "F". toInt truncates toward zero, and results outside the array are filtered
-        // out below.
-        val newChoice = ((event.y / height) * sections.size).toInt()
+        // 5, which is "F". toInt truncates toward zero, so a y less than one row above the view
+        // would become 0, which is "A"; every negative y is therefore mapped to -1. Results
+        // outside the array are filtered out below.
+        val newChoice =
+            if (event.y < 0) -1
+            else ((event.y / height) * sections.size).toInt()
         val oldChoice = currentChoice
         when (action) {
             MotionEvent.ACTION_UP -> {
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view, for example by a scrolling parent, so
+                // its position is not a selection: nothing is reported and the highlight stays.
             }
             else -> if (oldChoice != newChoice) {
                 // The listener fires only when the row changes and the index falls inside the
